The name reference dialog is laid out for one size only. Its content is pinned at 550 by 380, so a larger window gives the result list no more rows and long search names no more room.

Users should be able to enlarge the dialog. The extra space should go to the list and the search name field; the code and abbreviation fields keep their widths. It should open looking as it does now and never shrink below that size. While the program runs, it should reopen at the size last used, limited to the screen and centred on its owner when that is larger than the opening size.

The dialog's outer layout is a GridBagLayout holding pnlDetial with default constraints, so there is no weight and no fill. pnlDetial has equal maximum, minimum and preferred sizes of 550 by 380. With those settings GridBagLayout gives the panel its preferred size and centres it. Any space beyond that becomes empty border around the panel.

The same thing happens one level down. pnlJournal, which holds the table, is pinned at 550 by 300 and added with default constraints, and pnlText is pinned at 550 by 30. Even if pnlDetial grew, the list inside it would not. Letting the user drag the window edge is therefore not enough, because every container from the window down to the table has to pass the space on.

Take a content area of 900 by 600. Under the present constraints the panel stays at 550 by 380, with 175 pixels empty on each side and 110 above and below, and the list is still 550 by 300. With weights and fill in place, the list takes the extra 350 pixels of width and 220 of height and becomes 900 by 520. That is the gain a user expects from a bigger window.

The search fields need a decision of their own. They sit in a row under the list, 126, 150 and 245 wide, in the same order as the code, abbreviation and search name columns. Stretching all three in proportion would pull the second and third fields away from where they start today. I keep the first two fixed and let only the search name field grow. In the 900 pixel example it still starts at 276 and becomes 595 wide, with a 29 pixel margin on the right.

That row has an oddity which matters here. pnlText uses a BoxLayout, yet addSearchField passes it a GridBagConstraints with a left inset of 5. BoxLayout ignores constraints, so neither the inset nor the grid column has any effect, and the fields stand edge to edge. Moving the row to GridBagLayout makes the constraints real. If I kept the inset, each field would shift to the right, so I drop it and the fields stay where they are.

The opening look has to stay the same, and weights threaten that in a small way. The rows are 300, 30 and 35 high, which leaves 15 of the 380 pixels unused, and centring splits them as 7 above and 8 below. Once the list row has a weight it would swallow those 15 pixels and open at 315. Giving the list a top inset of 7 and the button row a bottom inset of 8 uses the slack up, so the list opens at exactly 300. The 29 pixel right inset does the same job for the search name field, since 126, 150, 245 and 29 add up to 550.

For the table's own panel I choose BorderLayout over the present BoxLayout. BoxLayout respects a child's maximum size, and whether TTable caps its own is not something I want the feature to rest on. BorderLayout gives its centre child the whole panel, and the existing plain add call puts the table in the centre. BoxLayout is then unused, so its import goes too.

Maximum sizes play no part in GridBagLayout, and on a growing component they would be misleading. A small helper that sets only the minimum and preferred size covers the panels and fields that may now stretch. The button row is added without weight or fill, so it keeps its size and stays centred beneath the list.

Resizing is enabled after initDialog in both constructors. initDialog belongs to TDialog and probably packs and positions the window, and it may also switch resizing off, so running afterwards lets this dialog have the last word. Changing the resizable state can alter the window's border on some platforms. For that reason the minimum is the larger of the current size and a freshly computed preferred size. Window enlarges itself if it is below a newly set minimum, so the content cannot start out clipped.

Growing alone would be tiresome if the size were lost each time. CodeNameRefDisplayDialogCtrl constructs the dialog itself, so the size has to live outside the instance. A private static Dimension is enough for the running program. Writing it to a preferences store would introduce a saved setting that nothing here asks for. A component listener records the size as it changes, which does not depend on whether the dialog is closed by OK, cancel or the window's own close button.

The remembered size cannot be applied blindly, since the dialog may open on a smaller screen than before. I limit it to the bounds of the screen less its insets, then raise it to at least the current size. With 900 by 600 remembered and a usable area of 1024 by 560, the dialog opens at 900 by 560. If the outcome equals the current size, nothing is touched, and the position initDialog chose stands. Only a truly larger window is centred again on its owner, because growing from the old top left corner would leave it off centre.

The first showing may itself send a resize event and so record the opening size. That is harmless, because next time the comparison finds nothing larger and returns early. All of this normally runs on the event thread, so the static needs no locking. The one shared value serves every opening of this dialog, whichever screen asks for it, and that seems right since the list is the same.

Callers should notice only the window behaviour. Both constructor signatures stay, and the cast in OwJobsTest is unaffected. What still has to be checked is whether the control packs or sizes the dialog again before showing it. If it does, the restored size would be lost, though the minimum and the layout would still hold.

A test should first pin the opening geometry: a list panel of 550 by 300 and fields at 0, 126 and 276 with widths 126, 150 and 245. It should then set the content to 900 by 600, validate, and expect a list of 900 by 520 and a search name field of 595 with the other two unchanged. A second dialog built after resizing the first should come up at the remembered size when the screen allows it, and no dialog should come up below its opening size.

@@ -1,25 +1,32 @@
 /*
- * Builds a fixed-size search dialog with three search fields, a thirteen-column table that shows
+ * Builds a resizable search dialog with three search fields, a thirteen-column table that shows
  * only its first three columns, and search, OK and cancel buttons. Every action goes to the
  * control object: the search button, or Enter in a search field, calls ctrl.condition(), while OK
  * and cancel set isSettle and call ctrl.disposeDialog(). The table, its data source, the text
  * fields and isSettle are package-private, so code in this package can reach them. Both
  * constructors assign ctrl before building the controls and call initDialog only after every
- * control has been added.
+ * control has been added. Extra space goes to the table and the search name field, the opening
+ * size is also the smallest one, and the last size used is kept while the program runs.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.BoxLayout;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 
@@ -36,6 +43,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** 最後に使われたダイアログの大きさ. プログラムの実行中だけ保持する(未使用なら null) */
+	private static Dimension lastSize = null;
 
 	/** 処理コントロール */
 	private CodeNameRefDisplayDialogCtrl ctrl;
@@ -93,6 +103,7 @@
 		this.ctrl = ctrl;
 		initComponents();
 		super.initDialog();
+		setUpResizing();
 	}
 
 	/**
@@ -107,6 +118,50 @@
 		this.ctrl = ctrl;
 		initComponents();
 		super.initDialog();
+		setUpResizing();
+	}
+
+	/**
+	 * ダイアログの大きさを変更できるようにする
+	 */
+	private void setUpResizing() {
+		setResizable(true);
+		// Changing the resizable state can change the window border, so the preferred size is asked
+		// for again here. The larger of the two sizes becomes the smallest one allowed.
+		Dimension preferred = getPreferredSize();
+		setMinimumSize(new Dimension(Math.max(preferred.width, getWidth()),
+			Math.max(preferred.height, getHeight())));
+		restoreLastSize();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lastSize = getSize();
+			}
+		});
+	}
+
+	/**
+	 * 前回の大きさが初期表示より大きければ復元する
+	 */
+	private void restoreLastSize() {
+		if (lastSize == null) {
+			return;
+		}
+		// The dialog may open on a smaller screen than last time, so the size is limited to the
+		// usable area, but never goes below the opening size.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int width = Math.min(lastSize.width, screen.width - reserved.left - reserved.right);
+		int height = Math.min(lastSize.height, screen.height - reserved.top - reserved.bottom);
+		width = Math.max(width, getWidth());
+		height = Math.max(height, getHeight());
+		if (width == getWidth() && height == getHeight()) {
+			// Nothing grows, so the position set by initDialog stays as well.
+			return;
+		}
+		setSize(width, height);
+		setLocationRelativeTo(getOwner());
 	}
 
 	/**
@@ -130,15 +185,12 @@
 		setLayout(new GridBagLayout());
 
 		pnlDetial.setLayout(new GridBagLayout());
-		// Equal maximum, minimum and preferred sizes fix the panel at 550 by 380.
-		pnlDetial.setMaximumSize(new Dimension(550, 380));
-		pnlDetial.setMinimumSize(new Dimension(550, 380));
-		pnlDetial.setPreferredSize(new Dimension(550, 380));
-
-		pnlJournal.setLayout(new BoxLayout(pnlJournal, BoxLayout.X_AXIS));
-		pnlJournal.setMaximumSize(new Dimension(550, 300));
-		pnlJournal.setMinimumSize(new Dimension(550, 300));
-		pnlJournal.setPreferredSize(new Dimension(550, 300));
+		// The panel opens at 550 by 380 and grows with the dialog from there.
+		setOpeningSize(pnlDetial, 550, 380);
+
+		// BorderLayout gives the table the whole panel, whatever maximum size the table reports.
+		pnlJournal.setLayout(new BorderLayout());
+		setOpeningSize(pnlJournal, 550, 300);
 
 		// スプレッドシート
 		ssJournal.setTabControlNo(7);
@@ -147,23 +199,33 @@
 		ssJournal.setEnterToButton(true);
 		pnlJournal.add(ssJournal);
 		ssJournal.addSpreadSheetSelectChange(btnSettle);
-		pnlDetial.add(pnlJournal, new GridBagConstraints());
-
-		// 検索条件(コード, 略称, 検索名称)
-		pnlText.setLayout(new BoxLayout(pnlText, BoxLayout.X_AXIS));
-		pnlText.setMaximumSize(new Dimension(550, 30));
-		pnlText.setMinimumSize(new Dimension(550, 30));
-		pnlText.setPreferredSize(new Dimension(550, 30));
-		// The tab number also sets the grid column (tabNo - 1), so the fields sit in columns 0 to
-		// 2 in that order.
-		addSearchField(txtCode, 126, 1);
-		txtCode.setImeMode(false);
-		addSearchField(txtAbbreviationName, 150, 2);
-		addSearchField(txtNameForSearch, 245, 3);
-
+		// The list row takes all extra space. The rows are 300, 30 and 35 high, so 15 of the 380
+		// pixels are left over: 7 go above the list and 8 below the buttons. Without these margins
+		// the list would open taller than 300.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(7, 0, 0, 0);
+		pnlDetial.add(pnlJournal, gridBagConstraints);
+
+		// 検索条件(コード, 略称, 検索名称)
+		pnlText.setLayout(new GridBagLayout());
+		setOpeningSize(pnlText, 550, 30);
+		// The tab number also sets the grid column (tabNo - 1), so the fields sit in columns 0 to
+		// 2 in that order. Only the search name field grows, so the others stay in place.
+		addSearchField(txtCode, 126, 1, false);
+		txtCode.setImeMode(false);
+		addSearchField(txtAbbreviationName, 150, 2, false);
+		addSearchField(txtNameForSearch, 245, 3, true);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		pnlDetial.add(pnlText, gridBagConstraints);
 		pnlText.setFocusable(false);
 
@@ -195,9 +257,15 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new Insets(0, 0, 8, 0);
 		pnlDetial.add(pnlButton, gridBagConstraints);
 
-		add(pnlDetial, new GridBagConstraints());
+		// The panel fills the dialog, so that a larger dialog reaches the list.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		add(pnlDetial, gridBagConstraints);
 
 		// 列見出し: コード, 略称, 検索名称. その他1～10 は選択結果で使うだけなので隠す
 		ssJournal.setColumnTitleMessageID(new String[] { "C00174", "C00548", "C00160", "", "", "", "", "", "", "", "",
@@ -231,13 +299,12 @@
 	 * 検索条件の入力欄を置く
 	 * 
 	 * @param field 入力欄
-	 * @param width 幅
+	 * @param width 初期表示時の幅
 	 * @param tabNo タブ順
-	 */
-	private void addSearchField(final TTextField field, int width, int tabNo) {
-		field.setMaximumSize(new Dimension(width, 20));
-		field.setMinimumSize(new Dimension(width, 20));
-		field.setPreferredSize(new Dimension(width, 20));
+	 * @param grow ダイアログを広げたときに一緒に広がるか
+	 */
+	private void addSearchField(final TTextField field, int width, int tabNo, boolean grow) {
+		setOpeningSize(field, width, 20);
 		field.setTabControlNo(tabNo);
 		// Enter で検索する
 		field.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -253,7 +320,13 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = tabNo - 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		if (grow) {
+			// The right margin is what the three fields leave of the 550 px row, so the field
+			// opens at its given width.
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.insets = new Insets(0, 0, 0, 29);
+		}
 		pnlText.add(field, gridBagConstraints);
 	}
 
@@ -280,6 +353,18 @@
 	}
 
 	/**
+	 * 初期表示時の大きさを決める. これより小さくはならないが、広げることはできる
+	 * 
+	 * @param component 対象の部品
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private void setOpeningSize(Component component, int width, int height) {
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
 	 * OKボタン押下
 	 */
 	private void btnSettleActionPerformed() {
